When the app settings list is asked to refresh while it is still laying out or scrolling its rows, the request crashes the screen with an IllegalStateException. This can happen when a row reports a change as it is being bound. A refresh requested at such a moment should still take effect, just after the list has finished its current pass, and several requests in one pass should lead to a single refresh. Requests at any other time should keep refreshing at once. A refresh still waiting when the view goes away should be dropped.

Today updateSettingsList does one thing: it calls notifyDataSetChanged on mSettingsRecyclerAdapter, whatever the list is doing at that moment. RecyclerView does not accept that at every moment. While it computes a layout or scrolls, it is in the middle of asking the adapter for rows, and its data observer answers a change notification with an IllegalStateException. Nothing in the method checks for this, so whether the call succeeds depends purely on its timing.

The timing is a realistic concern on a settings screen. A row with a switch or checkbox usually sets its state while it is bound, and a change listener that is still attached from an earlier binding fires right there. If that listener reaches the presenter and the presenter answers through updateSettingsList, the whole chain runs inside the layout pass. I infer that chain from how settings rows usually work, and the adapter and presenter still have to be checked for it. The callback itself is unsafe either way, because it is the place that touches the list and it makes no allowance for being called mid-pass.

RecyclerView already says whether it is in that state through isComputingLayout, which covers both layout and scrolling. So I ask it first. If it is busy, I post a small Runnable, mDeferredRefresh, to the RecyclerView, and that Runnable makes the same notifyDataSetChanged call once the main thread has left the pass. If it is not busy, the notification goes out immediately, as now. Posting every refresh would be shorter, but it would delay the ordinary calls too, and a caller that relies on the adapter being notified on return would see a difference. Catching the exception would be worse, since the refresh would then be lost and the rows would show old values.

Several rows can ask during one pass, so I remove mDeferredRefresh from the queue before posting it again. That leaves at most one waiting refresh without a separate flag to keep in step. Take a pass in which three rows each trigger updateSettingsList. Under the present code the first of those calls throws and the pass never completes. Under the new code each call replaces the waiting Runnable, the pass finishes, and one notifyDataSetChanged follows. For the plain case, one call while the list is idle, isComputingLayout is false and the adapter is notified before the method returns, exactly as today.

Posting brings a lifetime question, because the view can be destroyed between the post and the run. I add onDestroyView to cancel the waiting Runnable. The cancellation has to come before super.onDestroyView, since the superclass probably releases the ButterKnife bindings there and mSettingsRecyclerView may be null afterwards. Nothing is lost by dropping the refresh: onViewCreated creates the adapter again for a new view, so its rows are bound afresh.

The same possible release matters in updateSettingsList. At present a call that arrives after the view is gone only notifies the old adapter and does no harm. If I called isComputingLayout on a cleared field, that harmless call would turn into a NullPointerException. So the check first makes sure mSettingsRecyclerView is set and otherwise goes straight to the notification. Before onViewCreated has run, the method still fails on the missing adapter as it does now, and the comment about that requirement stays true.

One limit remains. If binding a row asked for a refresh every single time, each deferred refresh would cause another, and the list would keep redrawing instead of crashing. A listener that fires only on a real change of state settles after one extra round, so I expect this not to arise, but it is worth checking alongside the adapter. AppSettingsSmallTopBarFragment extends this class, so it gets the same protection without any change of its own.

A test should call updateSettingsList from within a layout pass, several times, and pin down that nothing is thrown and that the adapter's observers see exactly one change after the main looper has run. A second should check that a call on an idle list notifies before returning. A third should destroy the view while a refresh is waiting and confirm that no notification follows.

@@ -5,7 +5,9 @@
  * adapter is then attached to the RecyclerView together with a layout manager. The presenter field
  * is filled by the MVP library and the RecyclerView by ButterKnife, and onViewCreated needs both
  * to be set already. updateSettingsList is the AppSettingsView callback that makes the list
- * redraw.
+ * redraw. RecyclerView rejects change notifications while it lays out or scrolls its rows, so a
+ * redraw requested at such a moment is put off until the pass is over. onDestroyView drops a
+ * redraw that is still waiting.
  */
 package com.dalranor.xwin.ui.fragment.settings;
 
@@ -37,6 +39,14 @@
     SettingsRecyclerAdapter mSettingsRecyclerAdapter;
     LinearLayoutManager mLayoutManager;
 
+    // Posted to the RecyclerView when a refresh is requested in the middle of a layout pass.
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSettingsRecyclerAdapter.notifyDataSetChanged();
+        }
+    };
+
     public static AppSettingsFragment newInstance(){
         return new AppSettingsFragment();
     }
@@ -63,7 +73,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the superclass runs, because the view binding may be released there. The
+        // next onViewCreated builds a new adapter, so the dropped refresh is not missed.
+        mSettingsRecyclerView.removeCallbacks(mDeferredRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateSettingsList() {
+        // A row can ask for a refresh while it is being bound. RecyclerView throws if it is
+        // notified during that pass, so the refresh waits until the pass is over. Removing the
+        // callback first keeps it to one refresh however many rows ask. The RecyclerView can be
+        // null once the view is destroyed; there is no pass to wait for then.
+        if (mSettingsRecyclerView != null && mSettingsRecyclerView.isComputingLayout()) {
+            mSettingsRecyclerView.removeCallbacks(mDeferredRefresh);
+            mSettingsRecyclerView.post(mDeferredRefresh);
+            return;
+        }
+
         // Rebinds every visible row. It needs onViewCreated to have run first, because the adapter
         // is created there.
         mSettingsRecyclerAdapter.notifyDataSetChanged();
